Text-assist menu entries built from a remote action carry over only its title. The description an app supplies for screen readers is lost, and an action marked as disabled still looks available. Entries should reflect both, so the menu is accessible and honest about what can be picked.

When an entry comes from a RemoteAction, the present lines take remoteAction.getTitle() for the text, choose between always shown and never shown from isPrimary, and set the caller's icon if there is one. The platform class also holds a content description and an enabled flag, and neither reaches the MenuItem. This matters most for the primary action, which is requested as always shown and may appear as little more than an icon, where the description is what a screen reader user depends on.

I want to copy both values straight after the show-as-action setting, through a small private helper that takes the item and the action. Leaving it to callers would be awkward, since they pass an index and would have to find the item again. Dropping disabled actions altogether is another option, but then an index would silently produce no entry; a disabled item keeps the entry in the menu and lets the menu decide how to present it. The title, the show-as-action choice and the icon handling stay as they are.

Take an enabled primary action titled "Call" with the description "Call this number". Today the item gets the title "Call" and no description; afterwards it has the same title plus "Call this number". Take the action at index 2, titled "Map" and disabled. Today its item keeps the enabled state a new menu item starts with, so it can be picked and probably goes on to send the intent; afterwards isEnabled() on the item is false.

An empty description is skipped, so the item keeps its title as the only text to announce. The enabled flag is read once, when the entry is added, so an action that changes later is not followed, and the helper's comment should say so. A test should pin down the description and enabled state for a primary and a secondary action, a disabled action, and an empty description that leaves the item without one.

@@ -268,6 +268,7 @@
                 i,
                 remoteAction.getTitle());
         item.setShowAsAction(isPrimary ? MenuItem.SHOW_AS_ACTION_ALWAYS : MenuItem.SHOW_AS_ACTION_NEVER);
+        applyActionState(item, remoteAction);
         // In this branch a null icon leaves the item without one.
         if (icon != null) {
             item.setIcon(icon);
@@ -556,6 +557,22 @@
         return ((Icon) o).getType();
     }
 
+    /**
+     * Copies the action's content description and enabled state to its menu entry. Both are read
+     * once, so a later change to the action does not reach an entry that was already added.
+     */
+    private static void applyActionState(MenuItem item, RemoteAction remoteAction)
+    {
+        CharSequence description = remoteAction.getContentDescription();
+        // Without a usable description the entry keeps its title as the only text to announce.
+        if (description != null && description.length() > 0)
+        {
+            item.setContentDescription(description);
+        }
+        // A disabled action stays in the menu but cannot be picked.
+        item.setEnabled(remoteAction.isEnabled());
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
